The cloth spring reads every position change as real motion. A mob that is teleported, snapped to a new spot or spawned already moving gets a huge acceleration kick, and the cloth slams to its limits. A body rotation that snaps in one tick is read as a violent turn. The cloth should ignore these discontinuities: a teleport should leave it swaying as if the mob had kept walking, and a fresh spawn should start at rest. Callers also need a way to put the cloth back to rest when they know the mob was moved abruptly.

Right now `tick` takes the horizontal velocity as `getX() - xo` and `getZ() - zo`. It subtracts the previous tick's velocity to get an acceleration, projects that into the body frame and adds `forwardAccel * PUSH` and `sideAccel * PUSH` straight into the spring speeds. Nothing bounds that velocity. Any jump in position counts as movement at that speed, and the jump back to normal walking counts as an equally large deceleration. The comment in the method admits one case of this: on the first tick `lastVx`/`lastVz` are 0, so a mob that is already moving gets a kick. The yaw side already guards its first tick with the NaN sentinel on `lastYaw`. Velocity has no such guard, and neither channel handles a discontinuity that comes later.

Here is a concrete case. The mob faces yaw 0 and walks 0.2 per tick along +Z, so the swing settles near its target of 0.6. It is then moved 8 blocks along +Z in one tick. With the present lines `vz` is 8 and `sVel` is 7.8, so `forwardAccel` is 7.8 and `swingSpeed` gains about 39. The swing clamps to 1.1. On the next tick the mob walks at 0.2 again. `sVel` is now -7.8, the speed drops by about 39 plus damping and ends near -5.5, and the swing clamps to -1.1. The cloth flips from full forward to full back in two ticks and then rings from there. Because only the position is clamped and not the speed, which the code does on purpose, any leftover speed keeps it pinned for a while.

The first-tick kick is smaller but easy to see. If a mob spawns moving 0.2 along +Z at yaw 0, the present code gives `forwardAccel` 0.2, a kick of 1.0, plus 0.054 from the spring, so the swing jumps to about 1.05, just under its limit, on frame one.

My plan is to treat jumps as "no new information" rather than as motion. If the horizontal step is longer than a new `MAX_STEP` of one block per tick, I replace this tick's `vx`/`vz` with `lastVx`/`lastVz`. That removes the acceleration kick on the way in, because the velocity change is zero. It also removes the opposite kick on the way out, because the next normal tick is compared against a normal velocity. The lift target comes from last tick's forward speed, so the cloth keeps doing what it was doing. I considered two alternatives. Zeroing the velocity would cause its own deceleration kick a tick later. Clamping the velocity to `MAX_STEP` would still hand the spring a kick of several units. Reusing the previous velocity is the only choice that introduces no step at all. One block per tick is far above walking or knockback speeds, so real motion is never discarded.

For the first tick I replace the NaN sentinel with a `primed` flag. The unprimed tick seeds `lastVx`, `lastVz` and `lastYaw` from the current values, so the first tick sees zero acceleration and zero turn. It still uses the real forward speed for the target, which is correct because a moving mob's cloth should begin to lift. The step check runs before the seeding. If the very first tick also looks like a teleport, the velocity falls back to the zeroed history and that zero is what gets seeded, not the jump. Under the new lines the spawn example above gives a speed of 0.054 and a swing of 0.054 instead of about 1.05.

Yaw gets the matching treatment. I keep the `wrapDegrees` delta. If its magnitude exceeds a new `MAX_TURN` of 60 degrees in one tick, the turn contributes nothing. Body rotation on a walking mob moves gradually, so a delta that large is almost certainly a snap from a spawn or a forced facing, not a turn the cloth should react to. `lastYaw` is still updated, so the next tick measures from the new facing. The acceleration projection needs no change, because velocity differences are taken in world coordinates before they are projected.

I am also adding a public `reset()`. `VersusMonster` creates the sway lazily and ticks it every tick. It has no way to say that the mob was just moved and the history is meaningless. `reset()` zeroes both springs, their speeds and the saved previous values, so the renderer's lerp does not sweep from the old pose. It zeroes the velocity history and clears `primed`, so the next tick reseeds. None of the existing names change. `swing(float)`, `sway(float)` and `tick(LivingEntity)` keep their signatures, and the renderer's calls behave as before for ordinary motion.

Some behaviour stays exactly as it is. The spring constants, the clamps on target and position, and the unclamped speed all stay. Steady walking, strafing and ordinary turns go through identical arithmetic, since none of them trip either threshold. The comment about the first-tick kick becomes false, so I rewrite it. The NaN note on the field goes away along with the sentinel, and the class doc gains a sentence saying discontinuities are ignored.

A test should pin down a few things. A mob ticked once while already moving leaves `swing(1)` at exactly the spring step from the target, with no push term. A single 8-block jump between steady 0.2-per-tick steps leaves the swing on the same trajectory as steady walking, on that tick and the next. A 180-degree body snap leaves the sway unchanged apart from its normal decay. After `reset()`, both `swing(0)` and `swing(1)` read 0, and the next tick behaves like a first tick.

One edge case is worth stating. A step just under one block per tick still goes through as motion and can produce a kick of up to about 10 to the speed. That is the present design's choice for genuinely violent motion, and I leave it alone.

@@ -7,6 +7,7 @@
  * A damped spring for swaying cloth: it chases a target built from the mob's
  * own body motion. Forward speed lifts the cloth and forward acceleration kicks
  * it; sideways acceleration plus any body turn sways it side to side.
+ * Teleports, position snaps and body-rotation snaps are not motion and are ignored.
  */
 public final class ClothSway {
 
@@ -17,6 +18,10 @@
     private static final float DRAG = 3f;
     private static final float MAX_SWING = 1.1f;
     private static final float MAX_SWAY = 0.7f;
+    /** A horizontal step longer than this (blocks per tick) is a teleport, not motion. */
+    private static final double MAX_STEP = 1.0;
+    /** A body turn larger than this (degrees per tick) is a snap, not a turn. */
+    private static final float MAX_TURN = 60f;
 
     /**
      * swing is the forward/back spring and sway is the side spring; each has its own velocity.
@@ -28,10 +33,12 @@
      */
     private float swingO, swayO;
     private double lastVx, lastVz;
+    private float lastYaw;
     /**
-     * NaN marks "no tick yet", so the first tick sees zero turn instead of a jump from 0°.
+     * False until the first tick (or after {@link #reset()}), so that tick seeds the history
+     * instead of reading a jump from zero velocity and 0° yaw.
      */
-    private float lastYaw = Float.NaN;
+    private boolean primed;
 
     /** Advances the spring one tick from the entity's horizontal motion and turn. */
     public void tick(LivingEntity entity) {
@@ -39,12 +46,24 @@
         // values.
         swingO = swing;
         swayO = sway;
-        // Velocity is the position change over one tick. On the first tick lastVx/lastVz are 0, so
-        // a mob already moving gets one acceleration kick.
+        // Velocity is the position change over one tick.
         double vx = entity.getX() - entity.xo;
         double vz = entity.getZ() - entity.zo;
         float yaw = entity.yBodyRot;
-        if (Float.isNaN(lastYaw)) lastYaw = yaw;
+        if (vx * vx + vz * vz > MAX_STEP * MAX_STEP) {
+            // A teleport or position snap is not motion: reuse last tick's velocity so it
+            // neither kicks the spring now nor kicks it back on the next tick.
+            vx = lastVx;
+            vz = lastVz;
+        }
+        if (!primed) {
+            // The first tick has no history: seed it with the current motion so a mob already
+            // moving, or facing away from 0°, starts from rest rather than with a kick.
+            lastVx = vx;
+            lastVz = vz;
+            lastYaw = yaw;
+            primed = true;
+        }
 
         // Express the horizontal motion in the body's frame so a strafe swings
         // the cloth sideways instead of lifting it.
@@ -59,7 +78,9 @@
         double forwardAccel = -sin * fVel + cos * sVel;
         double sideAccel = -cos * fVel - sin * sVel;
         // wrapDegrees keeps a turn from 359° to 1° at +2° instead of −358°.
-        float turn = Mth.wrapDegrees(yaw - lastYaw) * Mth.DEG_TO_RAD;
+        float turnDeg = Mth.wrapDegrees(yaw - lastYaw);
+        // A body snapped round in one tick is a forced facing, not a turn to sway for.
+        float turn = Math.abs(turnDeg) > MAX_TURN ? 0f : turnDeg * Mth.DEG_TO_RAD;
         lastVx = vx;
         lastVz = vz;
         lastYaw = yaw;
@@ -77,6 +98,18 @@
         sway = Mth.clamp(sway + swaySpeed, -MAX_SWAY, MAX_SWAY);
     }
 
+    /**
+     * Drops the cloth back to rest and forgets the motion history, so the next tick starts
+     * fresh. Use it when the mob has been moved in a way that is not motion.
+     */
+    public void reset() {
+        swing = swingO = 0f;
+        sway = swayO = 0f;
+        swingSpeed = swaySpeed = 0f;
+        lastVx = lastVz = 0;
+        primed = false;
+    }
+
     /** The forward/back swing, interpolated for the partial tick. */
     public float swing(float partialTick) {
         return Mth.lerp(partialTick, swingO, swing);
